On the review screen, pressing back closes it at once, even when the user has already typed a review or picked a score. One accidental back press throws away text that is tedious to retype on a phone.

Back should ask for confirmation when there is unsent input, with a choice between leaving and carrying on with the review. Carrying on must keep everything entered so far. If nothing has been entered, back should close the screen immediately as it does now, and a successful submit must still close it without any question.

The screen collects two things from the user, a rating and a text, and both live only in the activity until submit sends them. Nothing here intercepts the back press, so the inherited behaviour applies and the screen simply goes away. The only deliberate exit is evaluateSuccess, which shows a toast and calls finish. Someone who has written three sentences and brushes the back gesture loses them without warning.

The natural hook is onBackPressed. I considered overriding finish instead, because that would catch every way out, but evaluateSuccess itself calls finish, so a review that has just been sent would bring up the question too unless I added a state to suppress it. Hooking the back press keeps the two exits apart: the success path stays as it is, and only the user's own departure is checked. If the title bar has its own back arrow in the base class, whether it goes through onBackPressed or straight to finish still has to be checked; in the second case it would leave without asking.

Next I need to decide what counts as unsent input. For the text, any character at all is enough, spaces included, and I would rather ask once too often than guess what the user values. For the rating, I could record whether the user ever touched the bar, but the field already tells me what matters. It starts at 1.0 so that an untouched bar still sends a score, and the listener updates it. Comparing it with that starting value asks exactly whether leaving would lose a score different from the default one. I give the value a name, INITIAL_RATING, so that the field's start and the comparison cannot drift apart.

One consequence is that a user who deliberately picks one star and types nothing is not asked. I accept that: 1.0 is also what an untouched bar would send, so there is nothing to recover. The comparison also needs no extra saved state when the activity is recreated, since the rating bar probably reports its restored value through the same listener. A touched flag would have to be saved and restored separately.

Three examples. With rating at 4.5 and an empty text, back closes the screen today; with the new check, 4.5 differs from 1.0, so the dialog appears and the screen stays. With rating at 1.0 and an empty text, both conditions are false, super.onBackPressed runs directly, and the user notices no difference. With rating at 1.0 and the text "很好", the length is 2, so the question is asked as well.

In the dialog, the leave button continues into the inherited onBackPressed rather than calling finish, so confirming takes the same route a back press takes today. The other button has no listener; it only closes the dialog, and the views behind it keep their contents. Pressing back while the dialog is open, or tapping outside it, cancels it too, which is the safe reading of an ambiguous gesture. I use the platform AlertDialog with an anonymous listener, which does not depend on the activity's theme or on lambda support in the build.

There is one timing case to handle. The user can press submit, then back, and the success response can arrive while the question is open. evaluateSuccess then finishes the activity underneath a visible dialog, which leaks its window; a rotation at that moment does the same. So I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases in one place. The reference is null when the question was never asked, hence the check there.

An existing test starts this activity with an order in the "data" extra, and starting it is unaffected. New tests should pin down that back finishes an untouched screen, that typed text alone and a changed rating alone each bring up the dialog and leave the activity unfinished, that the leave button finishes it, that the other button keeps the text and score, and that evaluateSuccess finishes with text still in the field and no dialog left showing.

@@ -2,11 +2,14 @@
  * Shows one ordered goods item and lets the user rate and review it. init reads the order from the
  * "data" intent extra and asks the presenter for the goods. The presenter then calls setData to
  * fill the views. The submit button sends orderId, the rating bar value and the typed text through
- * evaluate, and evaluateSuccess closes the screen. orderId and rating are the state shared by
- * loading, the rating listener and submit.
+ * evaluate, and evaluateSuccess closes the screen. Going back with unsent input asks first.
+ * orderId and rating are the state shared by loading, the rating listener, submit and the
+ * question on going back.
  */
 package com.lornelio.lumbering.module.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -102,9 +105,17 @@
     private AppCompatRatingBar bar;
     private EditText etEvaluate;
     /**
+     * The score sent when the bar was never moved; any other rating counts as unsent input.
+     */
+    private static final float INITIAL_RATING = 1.0f;
+    /**
      * Starts at 1.0 so that a submit without touching the bar still sends a score.
      */
-    private float rating = 1.0f;
+    private float rating = INITIAL_RATING;
+    /**
+     * The question shown on going back; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setData(SubmitEvaluateBean item) {
@@ -151,6 +162,35 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return rating != INITIAL_RATING || etEvaluate.length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit may succeed while the question is still open; its window must not outlive us.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Parses the same way as EvaluateAdapter.toListMap: malformed JSON throws, and each element
      * must be a JSON object.
